The search result list inflates a brand-new row layout on every bind and throws away the recycled row the list offers, which wastes work on long results while scrolling. Add an opt-in way to reuse recycled rows, keeping today's always-recreate behaviour as the default.

Today getView starts with itemViewHolder set to null, so the check itemViewHolder==null is always true. It inflates listitem_search_result every time, and the comment above it says this on purpose: recreate the row view each time. The convertView the list hands in is assigned and then overwritten. The holder pattern is already there, with the holder stored as the tag and read back right after. The adapter just never takes the path that would use it.

I don't want to change this behaviour for everyone, because the current comment reads like a deliberate choice. So I'll add a private boolean on the adapter, off by default, with a public setter. The activity, which builds the adapter with new SearchResultAdapter(this, itemMaps), can turn reuse on after construction. The constructor signature stays the same. When reuse is on and the incoming view carries an ItemViewHolder tag, getView takes that holder and skips inflation. Otherwise it falls through to the existing inflate block.

Reuse is only safe if every bind resets all per-row state, and the current bind already does that. Both texts are set from the row's map, a fresh DeleteItemClickListener with the current position is attached, and the delete button's visibility is set from activity.deleteMode in both branches. So a recycled row can't keep a stale position or a stale visibility. I also check that the tag is an ItemViewHolder instead of only checking for null, so an unexpected view without our tag is never cast blindly. The later read of the tag keeps working in both paths. The comment above the block has to change, because "always recreated" stops being true once reuse is enabled.

Example: a list of 50 results scrolled from top to bottom. With the default, every getView call inflates a new row, exactly as now. With reuse enabled, a call for position 12 that receives a scrolled-off row from position 3 rebinds that row: it gets position 12's id and title, a listener holding 12, and the button visibility for the current mode, with no inflation. A test should check that a view returned earlier, passed back with reuse on, is the same instance returned. It should also check that with reuse off a new instance comes back.

@@ -22,11 +22,20 @@
     private PointSearchResultActivity activity;
     List items;
     private LayoutInflater inflater;
+    private boolean reuseRowViews=false;
 
     public SearchResultAdapter(PointSearchResultActivity caller,List itemM){
         activity=caller;
         items=itemM;
         inflater=LayoutInflater.from(caller);
+    }
+
+    /*
+     * When enabled, getView binds into the recycled row view handed in by the list instead of
+     * inflating a new one each time. Off by default, so rows are recreated as before.
+     */
+    public void setReuseRowViews(boolean reuse){
+        reuseRowViews=reuse;
     }
 
     public int getCount() {
@@ -47,7 +56,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         ItemViewHolder itemViewHolder=null;
         View convertView=view;
-        //每次都重新创建列表项视图
+        // Unless reuse is enabled, the row view is recreated every time. A recycled view is only
+        // used when it carries a holder from this adapter.
+        if(reuseRowViews && convertView!=null && convertView.getTag() instanceof ItemViewHolder){
+            itemViewHolder=(ItemViewHolder)convertView.getTag();
+        }
         if(itemViewHolder==null){
             itemViewHolder=new ItemViewHolder(this);
             convertView=inflater.inflate(R.layout.listitem_search_result, parent, false);
